When an upload succeeds but the caller's success callback throws, FileUploader also calls the failure callback, so a stored file is reported as failed and may be sent again. A failure callback that throws while handling a refused reply is called a second time too. Each server reply should produce exactly one callback call. An exception from the success callback should still be logged and not passed on.

In both onSuccess handlers, a single try block covers two different jobs: interpreting the reply and running the caller's callback. The catch is meant for replies that cannot be read, such as a non-String reply or text that does not parse into ImageUpload2. Because successCallback runs inside the same block, an exception from the caller's own code lands in that catch as well and is reported as an upload failure. The caller then gets success and failure for one reply. uploadFiles is called from an upload task in a worker package, and if that task retries on failure, which still has to be checked, files that are already stored would be sent again.

With upload, suppose the reply is "img/a.png" and successCallback throws an IllegalStateException with the message "view gone". Today successCallback receives "img/a.png", and then errorCallback receives "view gone", which has nothing to do with the transfer. After the change only successCallback is called, and the exception goes to Log.error. The refused case has the same flaw: for the reply "failed", an errorCallback that throws is called again with its own exception's message. It should be called once, with "failed".

I separate the two jobs. In upload, the try covers only the cast, and a failed cast still passes its exception message to errorCallback. In uploadFiles, the try yields either the paths or null, where null stands for every failure, and failureCallback then runs from one spot. I could instead keep the present structure and set a flag before each callback, but the catch would still serve both purposes and would need a condition to tell them apart. Simply moving successCallback out of the try is not enough either, because its exceptions are logged and contained today. Letting them escape into the request code could crash the app or probably end up in onError, so successCallback gets a small try of its own that only logs.

The failure callbacks get no such guard. Today, an exception from the call made inside the catch already leaves the handler, so a failure callback that always throws still ends with its exception escaping, only after one call instead of two. One that throws only the first time is different: that exception is logged today and will now escape. In uploadFiles, reading the paths and showing the server's message both stay inside the parsing try, so an exception there still leads to failureCallback, and the message still appears before that callback runs. A successful result whose paths are null also counts as a failure.

Tests should count callback calls per reply. For upload, the useful cases are "img/a.png" with a throwing successCallback, "failed" with a throwing errorCallback, and a non-String reply. For uploadFiles, they are a successful result with a throwing successCallback, a refused result, and malformed JSON. Each case should give exactly one call, and the throwing successCallback cases should let nothing escape from onSuccess.

@@ -49,21 +49,30 @@
                     errorCallback(msg)
                 }
                 this.onSuccess = {
-                    try {
-                        // A reply that is not a String makes this cast throw, and the catch below
-                        // turns that into an errorCallback call.
-                        val res = it as String
+                    // A reply that is not a String makes this cast throw, and the catch below
+                    // turns that into an errorCallback call.
+                    val res = try {
+                        it as String
+                    } catch (e: Exception) {
+                        Log.error(e)
+                        errorCallback(e.message ?: "")
+                        null
+                    }
+                    if (res != null) {
                         // A reply that contains a slash, such as "img/a.png", is treated as the
                         // stored path; a reply such as "failed" is passed to errorCallback as its
                         // message.
                         if (res.contains('/')) {
-                            successCallback(res)
+                            // The upload has succeeded, so an exception from the caller's code is
+                            // only logged and not reported as an upload error.
+                            try {
+                                successCallback(res)
+                            } catch (e: Exception) {
+                                Log.error(e)
+                            }
                         } else {
                             errorCallback(res)
                         }
-                    } catch (e: Exception) {
-                        Log.error(e)
-                        errorCallback(e.message ?: "")
                     }
                 }
             }
@@ -101,21 +110,31 @@
                     failureCallback()
                 }
                 this.onSuccess = {
-                    try {
+                    // Null stands for every kind of failure.
+                    val paths: List<String>? = try {
                         // The reply must be JSON that maps onto ImageUpload2; a parse error or a
                         // non-String reply lands in the catch below.
                         val resultDto = JSON.parseObject(it as String, ImageUpload2::class.java)
                         if (resultDto.isSuccess) {
-                            successCallback(resultDto.paths)
+                            resultDto.paths
                         } else {
                             // The server's message is shown before failureCallback runs.
                             showText(resultDto.message)
-                            failureCallback()
+                            null
                         }
-
                     } catch (e: Exception) {
                         Log.error(e)
+                        null
+                    }
+                    if (paths == null) {
                         failureCallback()
+                    } else {
+                        // As in upload, an exception from the caller's code is only logged.
+                        try {
+                            successCallback(paths)
+                        } catch (e: Exception) {
+                            Log.error(e)
+                        }
                     }
                 }
             }
